The file monitor shows a transfer rate per file, but that rate comes only from the last two summary packets, so it jumps around and says nothing about when a file will be finished. Users watching a long backup cannot tell how much time a file still needs. Each file line should also offer a steadier average rate measured since its first byte count, plus an estimate of the remaining bytes and remaining time. These should reset sensibly when the agent starts counting anew and report "unknown" when the file size or rate is unknown.

Today the object tracks progress with two snapshots. setTimeStamp stores the new time-stamp and, once an earlier one exists, sets dTime to the difference. updateBytes then takes dProcBytes as the difference from the previous processedBytes and lets updateTransRate divide the two, but only when dTime is positive. The result, transferRate, is an instantaneous rate over the last packet interval and nothing more. There is no memory of where the measurement started, so nothing in the class can answer how fast the file has been moving overall or how long it will still take.

This matters because the instantaneous rate is noisy by nature. One short interval with little disk activity can pull it far down, and the next can send it far up. For a line in a progress display, a user wants the remaining time for the file. That needs a rate that covers the whole measurement, not just the last step.

I want to keep transferRate exactly as it is. Callers sum getTransRate across files, and setTransRate(-1) at end of file is part of how the display learns the file is done. So the new figures sit next to it rather than replacing it. I add three fields: rateBaseTime, the time-stamp of the first packet that carried a usable byte count (-1 means not set), rateBaseBytes, the byte count at that moment, and averageTransferRate, which starts at -1 like transferRate so "unknown" looks the same to a reader of either value.

The averaging lives in a private helper, updateAverageTransRate, which takes the byte count being stored. It ignores negative counts, because a negative count is the end-of-file signal and not a measurement. It also ignores calls while timeStamp is still -1, since there is no time to measure against. If no baseline exists yet, or the new count is smaller than the baseline, it records the current time-stamp and count as the new baseline and marks the average unknown. Otherwise, when the elapsed time since the baseline is positive, the average becomes the bytes gained since the baseline divided by that elapsed time. With the same time-stamp repeated, elapsed is zero and the previous average stays, which mirrors how updateTransRate keeps its old value when dTime is not positive.

I could compute a moving or exponentially smoothed average from dProcBytes and dTime. That would need a weighting constant nobody has asked for, and it would still carry noise from single packets. A baseline-to-now average needs no tuning. It is exact for a steady transfer and easy to check by hand, and it reuses the timeStamp and processedBytes values the class already maintains.

updateBytes is the main caller. In its non-negative branch it already computes dProcBytes before overwriting this.processedBytes. I call the helper right after updateTransRate, passing the parameter, so the order of the existing delta logic does not change. The end-of-file branch is left alone: it still sets endOfFile and the rate to -1 and stores the negative value. The average keeps its last value there on purpose, because a final average is still a meaningful summary of the file.

updateProgress is the older path for protocol 1.0 and 1.1, where the byte count is derived from a percentage. It should feed the same average, so I call the helper with the freshly computed processedBytes before senders.clear(). If the file size is negative there and the progress is positive, the derived count is negative and the helper ignores it. If nobody has set a time-stamp on that path, the helper also does nothing, and the average simply stays unknown rather than being invented.

A restart has to be caught in two ways. If a time-stamp arrives that is older than the previous one, the agent has evidently begun counting again, and a baseline from the old count would give a nonsense rate. setTimeStamp already has a branch for a known earlier time-stamp. Inside it, after dTime is computed as before, I clear rateBaseTime and averageTransferRate when the new value is smaller. dTime itself is still computed as it is today, negative in that case, and updateTransRate still refuses to use it. The second signal is a byte count below the baseline, which the helper handles by re-basing.

For the outward side I add getAverageTransRate, getRemainingBytes and getEstimatedRemainingTime next to getTransRate and setTransRate. getRemainingBytes returns -1 when the file size is negative, which is the existing convention for an unknown size after a full backup triggered by the top client. It returns 0 once endOfFile is set. Otherwise it returns fileSize minus processedBytes, clamped at zero so an overshoot never shows up as negative work left. getEstimatedRemainingTime passes -1 through for an unknown size, returns 0 when nothing remains, returns -1 while the average is not positive, and otherwise divides the remaining bytes by the average. The result is in time-stamp units, the same unit getTransRate already uses.

read() stays untouched. It fills timeStamp and processedBytes directly and, by the existing comments, updates neither dProcBytes nor transferRate. The instance it fills serves as a transport for one packet: the overview panel copies its time-stamp and byte count into the long-lived object through setTimeStamp and updateBytes. That copy is exactly where the average gets built, so the history format and the live format both stay as they are, and nothing is written to or read from the stream differently. write() is also left as it is, so the history file format does not change.

A worked example, with a file size of 10000. Packet one has time-stamp 10.0 and 1000 bytes. Today transferRate stays -1 because there is no earlier time-stamp. With the change, the baseline becomes 10.0 and 1000, and the average is still -1, so the remaining time reports -1. Packet two has 12.5 and 3500. Today dTime is 2.5, dProcBytes is 2500 and transferRate is 1000. The new average is (3500 − 1000) / 2.5 = 1000, remaining bytes are 6500 and the remaining time is 6.5. Packet three has 15.0 and 4000. Today transferRate drops to 500 / 2.5 = 200. The average is (4000 − 1000) / 5.0 = 600, remaining bytes are 6000 and the estimate is 10.0. Using the instantaneous 200 would have given 30.0, which shows why the steadier figure is worth having.

A second case: after 15.0 a packet stamped 3.0 with 200 bytes arrives. setTimeStamp clears the baseline, dTime becomes −12.0 and transferRate keeps 200 as before. updateBytes then re-bases at 3.0 and 200, the average is unknown again, and the estimate is -1 until the next packet.

Tests should pin down the first-packet case (average -1, estimate -1), the steady case above with the exact figures 1000, 6.5, 600 and 10.0, and the unchanged transferRate values alongside. They should also cover end of file (remaining 0, estimate 0, average kept), a negative file size (both -1), re-basing on an older time-stamp and on a smaller byte count, a repeated time-stamp that leaves the average unchanged, and the updateProgress path with and without a prior setTimeStamp. Finally, the class comment describing what a line holds should mention the rates and remaining-time estimate, so it stays accurate.

@@ -13,7 +13,7 @@
  * 
  * This class represents one line in the second text area -> 
  * each object contains one fileName+path, filesize, one or more statusstrings
- * progress, ... 
+ * progress, transfer rates and an estimate of the remaining backup time, ... 
  */
 public class BkInfoFile {
 	
@@ -76,6 +76,20 @@
 	 * transfer rate -> transfer_rate=delta_proc_bytes/delta_time
 	 */
 	private float transferRate = -1;
+	// for remaining time estimation
+	/**
+	 * time-stamp of the first session summary packet that carried a byte count - not set yet
+	 */
+	private float rateBaseTime = -1;
+	/**
+	 * processed bytes reported in the first session summary packet that carried a byte count
+	 */
+	private long rateBaseBytes = 0L;
+	/**
+	 * average transfer rate since the first packet -> 
+	 * average_rate=(processed_new - processed_base)/(time-stamp_new - time-stamp_base)
+	 */
+	private float averageTransferRate = -1;
 	
 		
 	public BkInfoFile(){}
@@ -270,6 +284,12 @@
 		// gives dTime 2.5.
 		if (this.timeStamp >= 0) {
 			dTime = timeStamp - this.timeStamp;
+			// A time-stamp older than the previous one means the agent started counting anew, so
+			// the average measured so far no longer applies and is restarted.
+			if (timeStamp < this.timeStamp) {
+				rateBaseTime = -1;
+				averageTransferRate = -1;
+			}
 		}
 		this.timeStamp = timeStamp;
 	}
@@ -284,12 +304,14 @@
 		// value is still stored.
 		if (processedBytes < 0) {
 			endOfFile = true; //top sent end of file
+			// The average transfer rate keeps its last value as a summary of the whole file.
 			setTransRate(-1);
 		} else {
 			// The delta must be taken before this.processedBytes is overwritten. Example: 1000
 			// then 3500 gives dProcBytes 2500.
 			this.dProcBytes = processedBytes - this.processedBytes;
 			updateTransRate();
+			updateAverageTransRate(processedBytes);
 		}
 		this.processedBytes = processedBytes;
 		
@@ -368,6 +390,7 @@
 	public void updateProgress(float progress) {
 		// Example: size 2000 and progress 25.5 give 510.
 		this.processedBytes = (long)(bkFile.fileSize * progress / 100);
+		updateAverageTransRate(this.processedBytes);
 		senders.clear(); //packet was resent to GUI
 	}
 	
@@ -378,6 +401,27 @@
 	}
 	
 	/**
+	 * updates the average transfer rate measured since the first packet that carried a byte count
+	 * @param bytes the processed bytes that are being stored (negative at end of file)
+	 */
+	private void updateAverageTransRate(long bytes) {
+		// A negative count is the end-of-file signal and no measurement; without a time-stamp
+		// there is nothing to measure against.
+		if (bytes < 0 || timeStamp < 0) return;
+		// The first usable packet, or a count below the base (agent counts anew), becomes the
+		// new base. Example: base 10.0/1000 then 12.5/3500 gives 1000.
+		if (rateBaseTime < 0 || bytes < rateBaseBytes) {
+			rateBaseTime = timeStamp;
+			rateBaseBytes = bytes;
+			averageTransferRate = -1;
+			return;
+		}
+		float elapsed = timeStamp - rateBaseTime;
+		// The same time-stamp twice gives no elapsed time; the previous average stays.
+		if (elapsed > 0) averageTransferRate = (bytes - rateBaseBytes) / elapsed;
+	}
+	
+	/**
 	 * @return transfer rate (processed bytes per time-stamp unit)
 	 */
 	public float getTransRate() {
@@ -386,6 +430,42 @@
 	
 	public void setTransRate(float tr) {
 		transferRate = tr;
+	}
+	
+	/**
+	 * @return average transfer rate since the first packet that carried a byte count
+	 * (processed bytes per time-stamp unit)<BR>
+	 * -> -1 if it could not be measured (yet)
+	 */
+	public float getAverageTransRate() {
+		return averageTransferRate;
+	}
+	
+	/**
+	 * gets the number of bytes of this file that still have to be processed
+	 * @return remaining bytes, 0 at end of file<BR>
+	 * -> -1 if the file size is unknown
+	 */
+	public long getRemainingBytes() {
+		// we don't know the file size (top client triggered a full backup)
+		if (bkFile.fileSize < 0) return -1;
+		if (endOfFile) return 0;
+		long remaining = bkFile.fileSize - processedBytes;
+		return (remaining > 0) ? remaining : 0;
+	}
+	
+	/**
+	 * estimates the time still needed for the backup of this file from the average transfer rate
+	 * @return remaining time in time-stamp units, 0 if nothing remains<BR>
+	 * -> -1 if the file size or the average transfer rate is unknown
+	 */
+	public float getEstimatedRemainingTime() {
+		long remaining = getRemainingBytes();
+		if (remaining < 0) return -1;
+		if (remaining == 0) return 0;
+		if (averageTransferRate <= 0) return -1;
+		// Example: 6000 bytes left at an average of 600 gives 10.0.
+		return remaining / averageTransferRate;
 	}
 	
 	/**
